The cube select tag can preselect only one cube by name, even though the form blox behind it takes an array of names. A page that offers several choices cannot start with two or three cubes chosen. Page authors should be able to write selectedCubeNames with a comma-separated list, and cubeNameDelimiter when a name itself contains a comma. Spaces around names, blank entries and repeats should not matter. A Cube object still wins; a list with at least one name wins over selectedCubeName. Pages that use neither attribute must behave as they do today.

The tag has two ways to say which cube starts out selected. If selectedCube holds a Cube object, doStartTag passes it to setSelectedCube. Otherwise, if selectedCubeName is set, the name is wrapped in a one-element array and passed to setSelectedCubeNames. Nothing in that block can produce an array with more than one element.

The gap is in the tag and not in the form blox. The method being called is already plural and already takes a String array, so the handler narrows something the blox accepts. The handler also carries attributes called multiple and multipleSelect, which resetAttributes clears next to selectedCubeName. A page can therefore probably ask for a control with several choices but cannot say which several are chosen at the start.

A page author might try to write both names into the existing attribute. With selectedCubeName set to "Sales,Budget", the present lines build the array {"Sales,Budget"}, which is one cube with a comma in its name. Probably no such cube exists, so at best nothing useful is selected.

The smallest-looking fix would be to split selectedCubeName on commas. I rule that out because it changes what existing pages get: a page that names a cube "Sales, East" works as a single name today and would suddenly ask for two cubes. A separate attribute, selectedCubeNames, leaves the old one with exactly its present meaning, and its name matches the setter on the blox.

The header comment says attributes are held as strings and converted only in doStartTag, and I want to keep to that. The new attribute is a plain String with an ordinary getter and setter, and the split happens when the tag starts. This also means the order in which the container calls the setters is irrelevant, since the delimiter is read together with the list and not when the list is set.

A comma is the natural default, but a cube name containing a comma must still be expressible in a list. I considered an escape character, but backslashes already have a meaning inside JSP attribute values, and authors would end up doubling them. A second attribute, cubeNameDelimiter, is easier to read on the page. With the delimiter "|" the text "Sales, East|Budget" gives {"Sales, East", "Budget"}. Without it the same text has one comma and gives {"Sales", "East|Budget"}.

I want the delimiter matched as a whole piece of text. StringTokenizer would treat each character of "||" or "::" as a separator of its own, and String.split would read "|" as a regular expression. A short loop over indexOf does neither, and it needs only ArrayList and List to collect the names. A missing or empty delimiter falls back to the comma, which also matters for safety: searching for an empty string always matches at the start position, and the loop would never advance.

Each piece is trimmed, skipped if nothing remains, and skipped if the same name is already in the list. Take selectedCubeNames set to "Sales, Budget,,Sales". Today the handler has no such property, so the value cannot be given at all. With the new lines the pieces are "Sales", " Budget", "" and "Sales", and the blox receives {"Sales", "Budget"} in the order of first appearance. The comparison is exact, so "Sales" and "sales" remain two names; I have no ground for assuming that cube names ignore case.

Precedence has to be settled because all three attributes can be present at once. The Cube object stays first, as the present comment promises. Next comes the list, because an author who writes several names has been more specific than one who writes a single name. The single name comes last. Merging the single name into the list is possible, but the existing attributes choose one source over another and never combine them, so I follow that pattern.

A list that yields no names should not count as an answer. If selectedCubeNames is "" or " , ", perhaps because an expression on the page came out empty, the array has length zero and the block goes on to selectedCubeName. If that is null too, neither setter is called, just as now when both present attributes are absent. Passing an empty array to the blox could mean clearing the selection, and I do not want to trigger that by accident.

The single-name branch keeps its exact call. The value is not trimmed and not split, so " Sales" still reaches the blox with its leading space and "Sales,Budget" still arrives as one element. A page with neither new attribute gets null for the list, an empty array from the parsing, and then the same branch it takes today.

Both new fields have to be cleared in resetAttributes with the others. If a reused handler kept the list, the next tag that set only selectedCubeName would silently get the previous tag's cubes, since the list takes precedence. A leftover delimiter would be subtler still, because it would split the next list in the wrong places. The header comment also needs its sentence on cube precedence widened, as it currently speaks only of a Cube object and a cube name.

Two things outside this class still have to be checked. The tag library descriptor probably has to declare selectedCubeNames and cubeNameDelimiter before a JSP page can use them. I also take it that the blox decides what to do with several names when its control allows only one choice; the tag passes the names on and does not judge the combination, because it has no evidence here of the right rule.

Tests should pin down the array that reaches setSelectedCubeNames: two names with spaces around them, blank and repeated entries, a "|" delimiter with a comma inside a name, a two-character delimiter, and an empty delimiter falling back to the comma. They should also cover the precedence, with a Cube object beating a list, a list beating the single name, and a blank list yielding to the single name. A last case should set both attributes, call resetAttributes, and check that both getters return null.

@@ -2,7 +2,8 @@
  * Turns the attributes of a JSP tag into settings on a cube-select form blox. The container calls
  * the setters and then doStartTag. After super.doStartTag, the settings are applied only when
  * isNewBlox reports a new blox; otherwise the body is skipped. A DataBlox object wins over a
- * reference name looked up in bloxContext, and a Cube object wins over a cube name. Attributes are
+ * reference name looked up in bloxContext. For the selected cubes, a Cube object wins over a list of
+ * cube names, and a list with at least one name wins over the single cube name. Attributes are
  * held as strings and converted only in doStartTag, and resetAttributes clears them before handing
  * on to the superclass.
  */
@@ -13,6 +14,9 @@
 import com.zalnenex.blox.data.mdb.Cube;
 import com.zalnenex.blox.form.CubeSelectFormBlox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -25,6 +29,22 @@
 	private DataBlox dataBlox;
 	private Cube selectedCube;
 	private String selectedCubeName;
+
+	/**
+	 * Separates the names in selectedCubeNames when the tag gives no delimiter of its own.
+	 */
+	private static final String DEFAULT_CUBE_NAME_DELIMITER = ",";
+
+	/**
+	 * Names of several cubes to select, kept as one text; doStartTag splits it.
+	 */
+	private String selectedCubeNames;
+
+	/**
+	 * Text that separates the names in selectedCubeNames, or null for the default.
+	 */
+	private String cubeNameDelimiter;
+
         /**
          * Kept as text; doStartTag converts it with Integer.parseInt.
          */
@@ -50,6 +70,8 @@
 		dataBlox = null;
 		selectedCube = null;
 		selectedCubeName = null;
+		selectedCubeNames = null;
+		cubeNameDelimiter = null;
         size = null;
 		multiple = null;
         multipleSelect = null;
@@ -90,14 +112,21 @@
 			formBlox.setDataBlox(dblox);
 		}
 
-        // Prefer the Cube object over the cube name
+        // Prefer the Cube object over the cube names, and the list of names over the single name
         if (getSelectedCube() != null) {
             formBlox.setSelectedCube(getSelectedCube());
         }
-        else if (getSelectedCubeName()!=null) {
-            // The single name is wrapped in a one-element array, for example "Sales" becomes
-            // {"Sales"}.
-            formBlox.setSelectedCubeNames(new String[] {getSelectedCubeName()});
+        else {
+            String[] cubeNames = parseCubeNames(getSelectedCubeNames(), getCubeNameDelimiter());
+            if (cubeNames.length > 0) {
+                formBlox.setSelectedCubeNames(cubeNames);
+            }
+            // A list that is absent or holds only blanks leaves the choice to the single name.
+            else if (getSelectedCubeName()!=null) {
+                // The single name is wrapped in a one-element array, for example "Sales" becomes
+                // {"Sales"}. It is never split, so it may contain the delimiter.
+                formBlox.setSelectedCubeNames(new String[] {getSelectedCubeName()});
+            }
         }
 
         if (getSize() != null){
@@ -121,6 +150,45 @@
 		return Tag.EVAL_PAGE;
 	}
 
+	/**
+	 * Splits a list of cube names. For example, "Sales, Budget,,Sales" with the default
+	 * delimiter becomes {"Sales", "Budget"}.
+	 *
+	 * @param text the names as given on the tag, may be null
+	 * @param delimiter the text between two names; null or empty means the default
+	 * @return the names in the order given, an empty array if there are none
+	 */
+	private static String[] parseCubeNames(String text, String delimiter) {
+		List names = new ArrayList();
+		if (text != null) {
+			String separator = delimiter;
+			if (separator == null || separator.length() == 0) {
+				separator = DEFAULT_CUBE_NAME_DELIMITER;
+			}
+			// The delimiter is matched as a whole, so "||" is one delimiter and not two.
+			int start = 0;
+			int end = text.indexOf(separator);
+			while (end >= 0) {
+				addCubeName(names, text.substring(start, end));
+				start = end + separator.length();
+				end = text.indexOf(separator, start);
+			}
+			// The rest after the last delimiter, or the whole text when there is none.
+			addCubeName(names, text.substring(start));
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Adds a trimmed cube name to the list, leaving out blanks and names already there.
+	 */
+	private static void addCubeName(List names, String text) {
+		String name = text.trim();
+		if (name.length() > 0 && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+
 	public String getDataBloxRef() {
 		return dataBloxRef;
 	}
@@ -143,6 +211,30 @@
 
     public void setSelectedCubeName(String selectedCubeName) {
         this.selectedCubeName = selectedCubeName;
+    }
+
+    public String getSelectedCubeNames() {
+        return selectedCubeNames;
+    }
+
+    /**
+     * Sets the names of the cubes to select, separated by the cube name delimiter. Ignored when
+     * a Cube object is given; otherwise used in preference to the single cube name.
+     */
+    public void setSelectedCubeNames(String selectedCubeNames) {
+        this.selectedCubeNames = selectedCubeNames;
+    }
+
+    public String getCubeNameDelimiter() {
+        return cubeNameDelimiter;
+    }
+
+    /**
+     * Sets the text that separates the names in selectedCubeNames, for cube names that contain
+     * a comma themselves.
+     */
+    public void setCubeNameDelimiter(String cubeNameDelimiter) {
+        this.cubeNameDelimiter = cubeNameDelimiter;
     }
 
     public DataBlox getDataBlox() {
